The motion photo metadata holds only raw start positions and sizes for the photo and the embedded video. Any code that wants to pull the video out of the file, or decide whether a byte position belongs to the photo or the video, has to do the arithmetic itself. That invites off-by-one mistakes at the exclusive end of each region. I would like the metadata to answer these questions directly: where each region ends, whether a given position falls inside the photo or the video, and whether the video is stored after the photo without overlapping it.

Today the class is a plain value holder. It has five public final longs: `photoStartPosition`, `photoSize`, `photoPresentationTimestampUs`, `videoStartPosition` and `videoSize`. A constructor assigns them, and `equals`, `hashCode` and `toString` are built over all five. The `Metadata.Entry` overrides only delegate to the interface defaults. Nothing in the class interprets the numbers. The class comment says it "contains the information of a motion photo", and that is all it does.

The gap follows from what a motion photo is. It is a still image with a video stored in the same file, and the metadata records where each piece sits. The natural questions are where the video stops, whether a read position is still inside the photo, and whether the video comes after the photo. Every one of them needs start plus size, plus a decision on whether the end is inclusive or exclusive. Each caller that works this out for itself can choose differently. The class is the one place that knows what these fields mean, so it should own that arithmetic.

I am adding a small, self-contained set of accessors that build on the existing fields without changing them. `getPhotoEndPosition()` and `getVideoEndPosition()` return start plus size. The value is the position just past the last byte of the region, so the range is half-open, start inclusive and end exclusive. Half-open ranges are the usual convention for offsets and lengths. They make the end of one region equal to the start of the next when the regions are adjacent, which keeps the later comparisons simple.

On top of the end positions come `isPositionInPhoto(long)` and `isPositionInVideo(long)`. Each returns true when the position is at or after the region's start and strictly before its end. The last method is `isVideoAfterPhoto()`. It returns true when `videoStartPosition` is at or after the photo's end, so the video trails the photo and the two do not overlap.

I considered another route the code seems to invite: add these values as new fields filled in by the constructor. That would change the data the class carries. `equals`, `hashCode` and `toString` would have to include the new fields, and the textual output would change. Everything I want can be derived from the five existing fields, so computed methods are the honest shape. They add no state, and the existing `equals`, `hashCode` and `toString` stay correct without touching them.

I also considered making the constructor check that sizes are non-negative, or that the regions do not overlap, and throw otherwise. That changes what callers may legally pass today. Any code that builds one of these objects from partly known data would start to fail. That is a behaviour change the task does not ask for, so the constructor stays exactly as it is. `isVideoAfterPhoto()` lets a caller ask about the layout instead of having it enforced.

Here is a concrete case. Take an instance built with photo start 0, photo size 1000, timestamp 0, video start 1000 and video size 500. Today a caller sees only those five numbers. With the new methods, `getPhotoEndPosition()` returns 1000 and `getVideoEndPosition()` returns 1500. `isPositionInPhoto(999)` is true and `isPositionInPhoto(1000)` is false. `isPositionInVideo(1000)` is true and `isPositionInVideo(1500)` is false. `isVideoAfterPhoto()` is true, because 1000 is not less than 1000. The shared boundary 1000 belongs to the video and not to both regions, which is exactly what the half-open convention buys.

A second case shows an overlap: photo start 0, photo size 1200, video start 1000, video size 500. The photo end is 1200 and the video end is 1500. Position 1100 is reported as inside both the photo and the video. `isVideoAfterPhoto()` is false because 1000 is less than 1200. The class does not try to resolve the overlap. It reports it faithfully, and the caller decides what to do.

For edge cases, a region with size zero has its end equal to its start. The containment check `position >= start && position < end` can then never be true, so an empty region contains no position. That is the right answer. A negative size would give an end before the start, and containment is again always false instead of matching some nonsensical range. I do not add special handling for overflow. Positions and sizes are file offsets stored as longs, and reaching the long limit with start plus size is not realistic. Using an overflow-checked addition would add a new exception path to what should be trivial getters.

These are new public methods on a public class. Nothing existing is renamed or removed, the constructor signature is untouched, and I know of no caller whose behaviour changes. The class carries `@Deprecated` and `@UnstableApi`. The new methods sit under the same annotations, which is consistent, and I leave those annotations alone. No new imports are needed, since the methods use only the class's own fields and primitive arithmetic. The Javadoc follows the file's style of a summary sentence with `{@link}` references to the fields.

Apart from the new methods, I will extend the class-level Javadoc to say that the entry exposes helpers for region ends and position membership. I will also state the half-open convention in each method's comment, because that convention is the contract that matters most here. No other comment becomes false: the field comments still describe the raw starts and sizes, which keep their meaning.

A test should pin down the boundaries, since off-by-one is the whole point of centralising this. Using the adjacent layout above, assert both end positions and containment at start minus one, start, end minus one and end, for each region. Assert that `isVideoAfterPhoto()` is true for the adjacent layout. Use the overlapping layout to assert that `isVideoAfterPhoto()` is false and that a position in the overlap is reported in both regions. A zero-size video should report no position as inside it. Finally, check that `equals`, `hashCode` and `toString` give the same results as before for the same inputs, confirming that the new accessors added no state.

@@ -13,6 +13,11 @@
 
 /**
  * A {@link Metadata.Entry} that contains the information of a motion photo.
+ *
+ * <p>Besides the raw start positions and sizes, this entry offers helpers to find where the photo
+ * and the embedded video end, to test which region a position falls in, and to check whether the
+ * video is stored after the photo. Regions are treated as half-open ranges: the start position is
+ * inside the region and the end position is not.
  */
 @Deprecated
 @UnstableApi
@@ -53,6 +58,52 @@
     this.photoPresentationTimestampUs = photoPresentationTimestampUs;
     this.videoStartPosition = videoStartPosition;
     this.videoSize = videoSize;
+  }
+
+  /**
+   * Returns the position immediately after the last byte of the photo, that is {@link
+   * #photoStartPosition} plus {@link #photoSize}. The returned position is not part of the photo.
+   */
+  public long getPhotoEndPosition() {
+    return photoStartPosition + photoSize;
+  }
+
+  /**
+   * Returns the position immediately after the last byte of the embedded video, that is {@link
+   * #videoStartPosition} plus {@link #videoSize}. The returned position is not part of the video.
+   */
+  public long getVideoEndPosition() {
+    return videoStartPosition + videoSize;
+  }
+
+  /**
+   * Returns whether {@code position} lies within the photo, that is at or after {@link
+   * #photoStartPosition} and before {@link #getPhotoEndPosition()}.
+   *
+   * @param position The position to test.
+   * @return Whether the position is inside the photo.
+   */
+  public boolean isPositionInPhoto(long position) {
+    return position >= photoStartPosition && position < getPhotoEndPosition();
+  }
+
+  /**
+   * Returns whether {@code position} lies within the embedded video, that is at or after {@link
+   * #videoStartPosition} and before {@link #getVideoEndPosition()}.
+   *
+   * @param position The position to test.
+   * @return Whether the position is inside the embedded video.
+   */
+  public boolean isPositionInVideo(long position) {
+    return position >= videoStartPosition && position < getVideoEndPosition();
+  }
+
+  /**
+   * Returns whether the embedded video starts at or after the end of the photo, so that the video
+   * trails the photo and the two regions do not overlap.
+   */
+  public boolean isVideoAfterPhoto() {
+    return videoStartPosition >= getPhotoEndPosition();
   }
 
   @Override
